A pedometer activity record can only have its step, calorie, distance and duration totals overwritten. Code that builds a day up from smaller contributions must zero each total itself, then read it, add to it and write it back. Collecting entries is just as awkward: a record with no list yet fails on the first one. Please let the record build up its own totals, start them over, and take entries from the beginning. Storing an entry must not alter the totals or the declared item size, and existing setters and getters must behave as they do now.

The record keeps four running figures for an activity, step, calorie, distance and duration, but treats them as plain values. Each setter, setCalorie for example, assigns its argument and does nothing else. The header comment says as much: fields are set only through setters, and nothing derives one value from another. That suits a record whose totals arrive ready-made in a packet, and suits it badly when the totals have to be worked out piece by piece.

That second case is real. Pedometer zeroes the step and duration of the record it is working on, then sets the distance to the record's own distance plus that of an item. The arithmetic belongs to the record but lives in the caller. Every such line names the same field twice, once in a getter and once in a setter, and pairing the wrong two compiles without complaint because all of these fields are int.

The item list has a similar gap. It stays null until someone sets it, as the field comment states, so a caller must install an empty list before adding anything through the getter. PedometerVFDataReceiver does exactly that for a fresh record. Forgetting the step gives a NullPointerException on the first entry, far from the place where the list should have been created.

I want the record to own these operations. Each of the four totals gets an add method next to its setter: addStep, addCalorie, addDistance and addDuration. On top of them sits addActivity, which takes one contribution to all four at once, and clearTotals, which returns the four to zero. For entries there is addSportItem, which appends to the stored list and creates it if there is none.

Take a fresh record that receives two contributions, 120 steps with distance 80 and then 95 steps with distance 60. Today, calling setStep(120) and then setStep(95) leaves 95, and the correct 215 appears only if the caller passes getStep() + 95. With the new methods, addActivity(120, 5, 80, 60) followed by addActivity(95, 4, 60, 45) leaves step 215, calorie 9, distance 140 and duration 105, with no reading back.

For the list, take a fresh record and one item. At present getSportItems() returns null, so chaining add onto it throws. With addSportItem the first call creates an ArrayList and stores the item, after which getSportItems() returns a list of size one. If the caller has already supplied a list, the item goes into that very object, so anyone holding the reference sees it, just as when adding through the getter.

The tempting alternative is to have addSportItem raise the totals from the item it stores. I decide against it because totals and items can reach the record separately: the receiver sets calorie from a packet field and also adds items. If the packet says 310 and the items were counted on top, the record would end up well above 310. Whether the two always describe the same activity is something I would have to check in the protocol, so storing and counting stay separate operations.

Computing the totals on demand inside the getters has the same flaw in a worse form. It would change what getCalorie and its siblings return to code that set a value outright, and would give zero for a record that has totals but no items. Keeping the stored ints and offering additional ways to change them leaves every present result alone.

The declared item size needs the same care. The receiver fills sportItemSize from a byte of the packet, so it probably records what the device announced and not what has arrived so far. Raising it with each stored item would destroy that information. addSportItem therefore leaves it untouched, and its comment says so, because a reader could easily assume otherwise.

clearTotals is limited to the four figures. The date, offset, time span, packet size and list identify or describe the record, and a caller restarting the sums still needs them. It also has to be an explicit call. If the first addition silently reset a total, a record holding 310 calories from a packet would lose them when 12 more were added; as planned, addCalorie(12) gives 322.

I am leaving the additions as plain int arithmetic without range checks. The setters accept any int, including negative ones, and an add method stricter than its setter would be an odd surprise. A negative contribution lowers the total, which also permits a correction. Overflow would need sums beyond the int range, which daily activity figures probably never approach. The units are also the caller's business: the record adds in whatever unit the total already uses.

Three comments become false or incomplete and have to move with the code. The header may no longer claim that setters are the only way in, though its point about nothing being derived still holds and deserves to be more precise. The field comment must say that the list can also come into being through a first stored item. The comment on getSportItems should mention that stored items land in the same list and that the result can still be null. Callers need no change, and Pedometer can move to the new methods separately.

A test should pin down that two contributions sum in all four totals, and that each lands in its own field, using four different numbers so that swapped arguments show. It should check that clearing zeroes the four while the date and list survive, and that adding after a set value continues from that value. For items, it should cover a record with no list, a record with a supplied list where the same instance grows, and unchanged totals and declared size after storing. An untouched record should still return null from getSportItems().

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one pedometer activity record: a date, totals for steps, calories, distance
  * and duration, offset, time span and packet fields, plus a list of PedometerSportItem entries.
- * Fields are set only through setters and default to zero or null. Nothing derives one value from
- * another.
+ * Fields default to zero or null. The step, calorie, distance and duration totals can be set
+ * outright or built up with the add methods and clearTotals. Nothing derives one value from
+ * another: storing an item leaves the totals alone, and adding to a total ignores the items.
  */
 package prideno.fr.bleframework.data.pedometer.common;
 
@@ -16,7 +17,7 @@
     private int calorie, day, distance, duration, month, offset, packetSize, sportItemSize, step, timeSpan, year;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
-     * list directly; it stays null until set.
+     * list directly; it stays null until it is set or addSportItem stores a first entry.
      */
     ArrayList<PedometerSportItem> sportItems;
 
@@ -54,7 +55,8 @@
 
     /**
      * Hands back the stored list, not a copy, and setSportItems keeps the caller's reference in
-     * the same way.
+     * the same way. addSportItem appends to that same list. The result is null while no list has
+     * been set and no entry has been stored.
      */
     public ArrayList<PedometerSportItem> getSportItems() {
         return sportItems;
@@ -72,6 +74,35 @@
         return year;
     }
 
+    /**
+     * Adds one contribution to all four totals. The values count on top of whatever the totals
+     * hold, so call clearTotals first when they should start from zero.
+     */
+    public void addActivity(int step, int calorie, int distance, int duration) {
+        addStep(step);
+        addCalorie(calorie);
+        addDistance(distance);
+        addDuration(duration);
+    }
+
+    /**
+     * Sets the step, calorie, distance and duration totals back to zero. The date, the offset,
+     * time span and packet fields, and the item list stay as they are.
+     */
+    public void clearTotals() {
+        step = 0;
+        calorie = 0;
+        distance = 0;
+        duration = 0;
+    }
+
+    /**
+     * Adds to the calorie total, in the unit that total already uses.
+     */
+    public void addCalorie(int calorie) {
+        this.calorie += calorie;
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -80,8 +111,22 @@
         this.day = day;
     }
 
+    /**
+     * Adds to the distance total, in the unit that total already uses.
+     */
+    public void addDistance(int distance) {
+        this.distance += distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Adds to the duration total, in the unit that total already uses.
+     */
+    public void addDuration(int duration) {
+        this.duration += duration;
     }
 
     public void setDuration(int duration) {
@@ -104,8 +149,26 @@
         this.sportItemSize = sportItemSize;
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list when there is none yet. Neither
+     * sportItemSize nor any of the totals changes.
+     */
+    public void addSportItem(PedometerSportItem sportItem) {
+        if (sportItems == null) {
+            sportItems = new ArrayList<PedometerSportItem>();
+        }
+        sportItems.add(sportItem);
+    }
+
     public void setSportItems(ArrayList<PedometerSportItem> sportItems) {
         this.sportItems = sportItems;
+    }
+
+    /**
+     * Adds to the step total.
+     */
+    public void addStep(int step) {
+        this.step += step;
     }
 
     public void setStep(int step) {
